Tag search results always appear in a single column, so on tablets and other wide windows each tag stretches across the full width and few fit on screen. Use the extra width for additional columns, while narrow windows and a lone item keep the full-width layout.

The fragment builds its RecyclerView with a LinearLayoutManager, which gives every item a row of its own whatever the window measures. That suits a phone held upright. On a window 1280dp wide, though, a short tag name gets the whole width, and the user scrolls through rows that could sit side by side.

I want the column count to follow the window width, so I derive it from screenWidthDp in the current configuration, with one column for each full 360dp. A GridLayoutManager takes that count directly and still fills row by row, so results read left to right in their existing order. A fixed two-column grid would be simpler, but it would squeeze upright phones. A separate tablet setting would need a resource outside this class and would miss split-screen windows, whose own width the configuration reports.

With the present lines, widths of 411dp and 800dp both give one column. With the new ones, 411 / 360 gives 1, so that window looks as it does today, while 800 / 360 gives 2 and 1280 / 360 gives 3. The boundary falls at 720: 719 still yields one column. A window under 360dp, or an undefined width of 0, divides to zero, which GridLayoutManager rejects as a span count, so the result is held to at least 1.

The other case is a list with exactly one item. The message for an empty result probably arrives as a single adapter item, and in a plain grid it would be squashed into the first column. I let a lone item span all columns, which also leaves a search with one matching tag at full width. The search activity creates the fragment without arguments, and that stays valid. A test should pin the column count at 719 and 720 and the span of a single item against that of several. The opening comment speaks of a plain list, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows tag search results as a plain list and re-runs the search whenever the keyword shared with
+ * Shows tag search results in one or more columns, depending on the width of the window, and
+ * re-runs the search whenever the keyword shared with
  * the host activity changes. Each search shows a loading dialog that is dismissed when a response
  * arrives. Each response then goes through dispatchForumResponse. A successful tag list replaces
  * the adapter's contents, and tapping a tag opens its topic screen.
@@ -14,7 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,8 +37,18 @@
     val model: TagSearchViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // One column for each full minColumnWidthDp of window width, but never fewer than one.
+        val minColumnWidthDp = 360
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A lone item, such as an empty result message, keeps the whole width.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (itemCount == 1) columns else 1
+                    }
+                }
+            }
         }
     }
 
